The add-lock tests say little about which keys exist when an add does not go through. The rejected-lock test checks only the hint and the open screen, so it would still pass if the existing key were lost. The refused-add test would pass if a key were left behind. Nothing covers a user who scans, sees the lock and leaves without choosing it. Please cover these outcomes: a lock that is not chosen is not added, a rejected lock keeps its one key, and a refused add keeps none. All current checks should stay.

The two tests about adds that do not succeed look only at the scan screen. In the rejected case the test taps a lock that has left setting mode, compares the latest toast with the hint, and checks that the screen is not finishing. In the refused case it waits for the failure toast and makes the same check. Neither asks which keys the app holds afterwards, although that is what decides whether a user can still open a door.

The gap is easiest to see with values. Suppose the rejected tap shows the right hint but also empties the key list. The toast still matches and the screen is still open, so the present test passes with 0 keys. With the new lines the expected count is 1 and the actual count is 0, so it fails. The refused add mirrors this: if a key slips into the list before the cloud answers, today's test passes with 1 key in it, while the new check expects 0 and fails.

For the rejected lock I take the current key once the lock has synced and before the second scan opens. After the tap I check that the list still has one entry, that the current key has the same lock id, and that a key is still found for the access token and the lock's MAC. The count alone would miss a key swapped for another one, and the id alone would miss a duplicate entry. The store lookup covers the saved copy, which the other two do not touch.

The third outcome needs a test of its own. A user may open the scan, see the lock appear, and go back. The new case first checks that the found lock is in setting mode, so it really could be added. Without that, an empty key list could simply mean the lock was never eligible. It then checks that finding the lock has added nothing, presses back, checks that the screen is finishing, and checks again that the key list is empty and that the store has nothing for this lock. The lookup uses the same token preference and MAC as the successful add, so the two cases read as opposites.

I press back instead of finishing the activity directly, because back is what the user does and it runs whatever the screen does on leaving. I count keys both before and after it, so a failure tells me whether the scan itself or the departure added the key.

With a third test needing the scan screen, the opening steps would stand in the class three times: click the menu item, open the started activity, find the list, wait until its adapter has an entry. I move them into one private method that takes the hub and returns the activity. The wait keeps its message and its condition, so a lock that never shows up is reported as it is today. Each test still looks up the list itself, which costs one line and keeps the return value simple.

That method could instead live in LockTestSupport, next to the helpers for opening screens. I keep it here because it combines the add-lock menu item with this scan list, and only these tests need the pair spelled out. The add helper there probably goes through the same steps, but it carries on to a finished add, so it cannot serve a test that stops halfway.

Order matters in the refused case. The token has to become "expired" after the hub has opened and before the scan begins, as it does now, so I leave that line ahead of the call that opens the scan. The scan activity stays a final local because the lambda waiting for the failure toast reads it. I count the keys only after that toast, since the refusal arrives after the tap and an earlier count of 0 would prove nothing.

For the refused add I check the key list and leave the store alone. The store is looked up by token, and here the token is one the cloud has turned down, so a lookup under it would say little about what the user sees. The new zero counts also rest on each test starting with an empty key list. The shared setup probably ensures that, but it still has to be checked, as does the refused path really leaving the list empty. If it does not, the failing check points at a real fault in the add flow.

What has to stay is every existing check: setting mode being off after the first add, the exact hint text, the failure toast, and the screen remaining open in both cases. The only new import is the static assertNull for the store lookup. The comment at the top lists what the tests check, so it has to mention the unchosen lock and the key outcomes as well. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests adding a TTLock lock found by FoundDeviceActivity's scan. Setup places one lock in the
  * SDK, and LockTestSupport opens the hub and runs the add flow. The tests check the key kept after
- * a successful add, a lock that already has an administrator being rejected, and an add failing
+ * a successful add, a lock that is found but not chosen staying out, a lock that already has an
+ * administrator being rejected while its key stays, and an add failing without keeping a key
  * when the lock cloud refuses the token.
  */
 package cn.calvito.ttlock;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,41 @@
     }
 
     @Test
+    public void aLockThatIsNotChosenIsNotAdded() {
+        TTLockActivity hub = app.openHub();
+        FoundDeviceActivity found = openScan(hub);
+        ListView list = (ListView) found.findViewById(R.id.list);
+        // The lock could be added, so only the missing tap keeps it out.
+        assertTrue(((ExtendedBluetoothDevice) list.getAdapter().getItem(0)).isSettingMode());
+        assertEquals(0, TTLockSDKManger.getInstance().keys.size());
+
+        found.onBackPressed();
+        assertTrue(found.isFinishing());
+        // Leaving the scan screen adds nothing either, in memory or in the store.
+        assertEquals(0, TTLockSDKManger.getInstance().keys.size());
+        assertNull(KeyStore.findKey(PrefUtils.getString(hub, PrefUtils.accessTokenKey), LockTestSupport.MAC));
+    }
+
+    @Test
     public void aLockWithAnAdministratorIsNotOffered() {
         TTLockActivity hub = app.openHub();
         app.addLock(hub);
         // Waits for the lock to report that it has an administrator before scanning again.
         LockTestSupport.waitForLockSync();
+        Key added = TTLockSDKManger.getInstance().curKey;
 
-        shadowOf(hub).clickMenuItem(R.id.action_add_lock);
-        FoundDeviceActivity found = app.openStartedForResult(hub, FoundDeviceActivity.class);
-        final ListView list = (ListView) found.findViewById(R.id.list);
-        LockTestSupport.waitUntil("the lock is found", () -> list.getAdapter().getCount() > 0);
+        FoundDeviceActivity found = openScan(hub);
+        ListView list = (ListView) found.findViewById(R.id.list);
         // After the first add the lock is no longer in setting mode.
         assertFalse(((ExtendedBluetoothDevice) list.getAdapter().getItem(0)).isSettingMode());
         shadowOf(list).performItemClick(0);
         assertEquals(found.getString(R.string.hint_add_lock_not_settingmode), LockTestSupport.latestToast());
         // The hint toast is shown and the screen stays open for another choice.
         assertFalse(found.isFinishing());
+        // The key from the first add is neither lost nor doubled.
+        assertEquals(1, TTLockSDKManger.getInstance().keys.size());
+        assertEquals(added.getLockId(), TTLockSDKManger.getInstance().curKey.getLockId());
+        assertNotNull(KeyStore.findKey(PrefUtils.getString(hub, PrefUtils.accessTokenKey), LockTestSupport.MAC));
     }
 
     @Test
@@ -97,15 +118,26 @@
         TTLockActivity hub = app.openHub();
         // The lock cloud's sign-in has run out meanwhile.
         PrefUtils.putString(hub, PrefUtils.accessTokenKey, "expired");
-        shadowOf(hub).clickMenuItem(R.id.action_add_lock);
-        final FoundDeviceActivity found = app.openStartedForResult(hub, FoundDeviceActivity.class);
-        final ListView list = (ListView) found.findViewById(R.id.list);
-        LockTestSupport.waitUntil("the lock is found", () -> list.getAdapter().getCount() > 0);
+        final FoundDeviceActivity found = openScan(hub);
+        ListView list = (ListView) found.findViewById(R.id.list);
         shadowOf(list).performItemClick(0);
 
         // Waits for the failure toast, since the refusal comes back after the tap.
         LockTestSupport.waitUntil("the add fails", () -> found.getString(R.string.add_fail_try_again).equals(LockTestSupport.latestToast()));
         // A failed add leaves the scan screen open.
         assertFalse(found.isFinishing());
+        // No key is left behind for a lock the cloud did not accept.
+        assertEquals(0, TTLockSDKManger.getInstance().keys.size());
+    }
+
+    /**
+     * Opens the scan screen from the hub's menu and waits until it lists a lock.
+     */
+    private FoundDeviceActivity openScan(TTLockActivity hub) {
+        shadowOf(hub).clickMenuItem(R.id.action_add_lock);
+        FoundDeviceActivity found = app.openStartedForResult(hub, FoundDeviceActivity.class);
+        final ListView list = (ListView) found.findViewById(R.id.list);
+        LockTestSupport.waitUntil("the lock is found", () -> list.getAdapter().getCount() > 0);
+        return found;
     }
 }
